The padding observer only finds out that its owner does not match its kind when the first safe-area change arrives. Then it throws a ClassCastException deep inside a lifecycle callback, far from the line that built the observer. A wrong pairing should be rejected as soon as the observer is constructed, with a message that names both types. The three screen kinds should also get readable names that callers can use instead of bare numbers.

Right now the constructor stores `owner` and `kind` without checking them. All of the type knowledge sits in `onChanged`. Kind 0 casts the owner to `MainActivity`, kind 1 casts it to `CropFragment`, and every other value casts it to `GraphFragment`. If a caller pairs a fragment with the wrong number, nothing happens at registration time. The failure comes later, inside whichever frame delivers the first `SafeArea`, and the stack trace points at `onChanged` rather than at the call site that got it wrong. The header comment even documents this deferred ClassCastException as expected behaviour.

I want the constructor to check the pairing up front. A small static helper maps a kind to its expected owner class, using the same rule the switch already uses: 0 is the main tab, 1 is crop, anything else is graph. The constructor then calls `isInstance` on that class and throws IllegalArgumentException if it fails. The message names the kind, the expected simple class name and the actual owner class. Both fields are final, so a check at construction time covers every later call to `onChanged`. I also considered a try/catch around the casts in `onChanged` to rethrow with a better message. That would still fail late and on the UI path, so checking in the constructor is the better fit.

Alongside the check I am adding public constants for the three kinds and using them as the switch labels. That way the helper and `onChanged` read against the same names and cannot drift apart. The existing caller in MainActivity passes `this` with 0, and that still compiles and behaves the same. I am keeping "any other value means graph" as it is, because narrowing it would reject values that work today. A GraphFragment paired with kind 2 or kind 7 is still accepted. A null owner is a side effect worth noting. Today a null owner passes the cast and fails with a NullPointerException on `getBinding()` at the first change. Now `isInstance(null)` is false, so it fails at construction with IllegalArgumentException, and the message says "null". The header comment has to change, since it currently promises the ClassCastException.

Two examples show the difference. `new PaddingObserver(mainActivity, 0)` constructs as before, and a change with bottom 48 still sets the bottom tab's padding to 0, 0, 0, 48. `new PaddingObserver(cropFragment, 0)` currently constructs fine and throws ClassCastException on its first change. With the check it throws IllegalArgumentException at once, with a message like "kind 0 needs a MainActivity owner, got" followed by the crop fragment's class name.

A test should cover three things. Each matching pair constructs successfully. A mismatched pair such as a GraphFragment with kind 1 throws IllegalArgumentException from the constructor. An out-of-range kind paired with a GraphFragment is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns safe-area insets into view padding for one of three screens, chosen by kind: 0 for the
  * main activity's bottom tab, 1 for the crop fragment, any other value for the graph fragment. The
- * owner is cast to the type that matches kind, so a mismatched pair throws ClassCastException on
- * the first change. Each change replaces the padding in full, with left and right set to 0.
+ * owner must be an instance of the type that matches kind; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched pair or a null owner, so onChanged never sees one. The
+ * kinds are also available as KIND_MAIN_TAB, KIND_CROP and KIND_GRAPH. Each change replaces the
+ * padding in full, with left and right set to 0.
  */
 package app.ui2;
 
@@ -24,10 +26,34 @@
 
     public final Object owner;
 
+    public static final int KIND_MAIN_TAB = 0;
+
+    public static final int KIND_CROP = 1;
+
+    public static final int KIND_GRAPH = 2;
+
     public PaddingObserver(Object owner, int kind) {
 
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the branches of onChanged: any kind other than main tab or crop means the graph screen
+    private static Class<?> expectedOwnerType(int kind) {
+
+        switch (kind) {
+            case KIND_MAIN_TAB:
+                return MainActivity.class;
+            case KIND_CROP:
+                return CropFragment.class;
+            default:
+                return GraphFragment.class;
+        }
     }
 
     // Applies the safe-area insets as padding; kind selects the screen that observes them
@@ -38,10 +64,10 @@
         BaseVbActivity.SafeArea safeArea = p0;
 
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_TAB:
                 ((ActivityMainV2Binding)((MainActivity)owner).getBinding()).bottomTab.setPadding(0, 0, 0, safeArea.bottom);
                 break;
-            case 1:
+            case KIND_CROP:
                 ((FragmentCropV2Binding)((CropFragment)owner).getBinding()).titleBar
                         .setPadding(0, safeArea.top, 0, 0);
 
